Saving the donation picture to the gallery does not work well. On older Android versions each save leaves two pictures behind, one in the camera folder and one that MediaStore creates itself, and saving again adds yet another. On Android 10 with scoped storage the direct write to the camera folder is refused, so nothing is saved at all. A picture that could not be encoded is still reported as saved.

Saving should leave one picture in the camera folder, also when repeated and also on Android 10 and later. saveBmp2Gallery should return true only when the picture was really written.

The header comment describes the WeChat donation path as a chain: a bundled image becomes a JPEG in the camera folder, the image is added to MediaStore, a media scan is broadcast, and the scanner opens from a dialog. The user then has to find that picture in the gallery, so the whole path depends on what saveBmp2Gallery leaves there.

Today saveBmp2Gallery builds a path from Environment.getExternalStorageDirectory(), DCIM and Camera, opens a FileOutputStream on it and compresses the bitmap as JPEG with quality 90. After that it calls MediaStore.Images.Media.insertImage with the same bitmap, and finally it sends ACTION_MEDIA_SCANNER_SCAN_FILE. The second and third steps both register a picture. insertImage does not index the file that was just written; it stores its own copy of the bitmap. The scan then indexes the file in the camera folder as well.

With picName "x" on Android 9, the first call writes DCIM/Camera/x.jpg and insertImage adds a second picture, so the gallery shows two. A second call overwrites x.jpg, because the path is the same, but insertImage creates another copy, so there are three. For a picture the user must pick by hand from a list, these duplicates are confusing.

The other problem is Android 10. When scoped storage applies to the app, opening a FileOutputStream on that path throws, the catch block returns false, and nothing reaches the gallery. Whether it applies depends on the target SDK and on the legacy storage flag in the manifest, which I still have to check. Later versions accept some direct paths again, but MediaStore is the supported route there too, so I want one route for everything from API level 29 on.

A third weakness sits in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails without an exception, the function continues, sends the broadcast and returns true. The catch block also evaluates e.stackTrace without printing anything, so a failed write leaves no trace in the log.

I considered dropping the file write and keeping only insertImage, because it is the shortest way to a single picture. It does not help with repeated saves, since each call inserts a new row, and it offers no choice of folder. The opposite choice, keeping only the file and the scan, is right for older versions but leaves Android 10 broken. So saveBmp2Gallery becomes a small dispatcher on Build.VERSION.SDK_INT, with saveByFile below 29 and saveByMediaStore from 29 on.

saveByFile keeps the existing path and the scan broadcast and simply loses the insertImage call. With picName "x", it receives "x.jpg" and writes DCIM/Camera/x.jpg, and the broadcast is the only registration. Repeating the save overwrites the same file, so the gallery keeps one picture however often the user tries.

saveByMediaStore needs an explicit lookup for the same guarantee, because inserting a name that already exists makes MediaStore choose a new one such as "x (1).jpg". findSavedImage therefore queries for the display name together with the relative path "DCIM/Camera/". The trailing separator matters, since MediaStore stores the folder in that form and the query compares strings. If a row is found, I write into it with mode "rwt", which truncates the old content, so a shorter JPEG does not keep leftover bytes at its end.

If no row is found, a new one is inserted with is_pending set to 1, the JPEG is written, and is_pending goes back to 0. The pending state hides the entry from other apps until it is complete, which matters because the next step sends the user to another app's picture list. If writing fails, the new row is deleted, so no empty entry stays behind.

One limit remains. After a reinstall, the old picture may no longer belong to the app. If the query still returns it because the app holds the read permission, opening it for writing is refused, writeJpeg returns false, and the code falls through to the insert. The save succeeds under a numbered name, but later saves in that state each add another picture. Asking the user for write consent would solve it, yet that is too heavy for a donation picture. Also, an overwrite that fails midway leaves the old entry damaged, which the file route has always risked as well.

Both routes share writeJpeg, which takes a function that opens the stream. This keeps the quality at 90 in one place and lets it treat a null stream from openOutputStream, an exception while opening and a false result from compress alike. Because the stream is closed by use, an exception in close now also leads to false, whereas today it is printed and ignored. I accept that, since a failed close can mean that the data never reached the disk. IOException is then no longer needed as an import, while OutputStream is.

The column names relative_path and is_pending, and the number 29, go into the companion object as plain constants. The platform constants for them exist only from SDK 29 on, and I have not confirmed the project's compile SDK, so the literals avoid a new build requirement. The values are the column names the platform defines, so behaviour is the same.

For callers nothing changes in shape. saveBmp2Gallery keeps its name, parameters and Boolean result, and the outer try turns anything thrown by the query, insert or update into a printed stack trace and false. UrlPage only constructs the page, and the ButterKnife binding only calls onClickd, so neither is affected. The header comment has to change, because the separate MediaStore step and the scan no longer both apply on every version.

A test should pin down the gallery's content rather than the calls. On a device below API 29 and on one from 29 on, calling saveBmp2Gallery twice with picName "x" should return true both times and leave exactly one x.jpg in DCIM/Camera, with no extra copy elsewhere. From 29 on, the row should have is_pending 0 afterwards, and saving a smaller bitmap over a larger one should still give a decodable file of the smaller size. A recycled bitmap makes compress throw, so that call should return false and, when no earlier picture exists, leave no row behind.

@@ -2,19 +2,23 @@
  * An about page that inflates its layout in init and binds its buttons with ButterKnife. Each
  * click runs through App.run to get the BrowserActivity, then branches on the view id: copy an ID,
  * load a page through Manager, check for upgrades, join a group, or open a two-option donation
- * menu. The WeChat donation path writes a bundled image as a JPEG to the camera folder, adds it to
- * MediaStore and broadcasts a media scan, then opens WeChat's scanner when the dialog is clicked.
+ * menu. The WeChat donation path saves a bundled image as one JPEG in the camera folder, through
+ * MediaStore from Android 10 on and as a plain file plus a media scan before that, then opens
+ * WeChat's scanner when the dialog is clicked. Saving again replaces the earlier picture.
  * init must run before any click, and onKill releases the Unbinder that init stores.
  */
 package cn.nr19.mbrowser.view.main.pageview.url.system
 
 import android.content.ComponentName
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -41,7 +45,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.io.OutputStream
 
 class AboutVue : ChildView {
 
@@ -136,41 +140,40 @@
     }
 
     /**
-     * 保存图片至相册
+     * 保存图片至相册，重复保存同名图片时覆盖原图
      *
      * @param bmp       Bitmap 对象
      * @param picName   图片名称
      * @return 保存失败时为 false
      */
     fun saveBmp2Gallery(bmp: Bitmap, picName: String): Boolean {
-        // Builds a path such as <external storage>/DCIM/Camera/; with picName "x", the file
+        val fileName = "$picName.jpg"
+        // From Android 10 on, the camera folder is written through MediaStore; older versions
+        // get a plain file.
+        return try {
+            if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+                saveByMediaStore(bmp, fileName)
+            } else {
+                saveByFile(bmp, fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Android 10 以下：直接写入相机目录，再通知图库扫描
+     */
+    private fun saveByFile(bmp: Bitmap, fileName: String): Boolean {
+        // Builds a path such as <external storage>/DCIM/Camera/; with fileName "x.jpg", the file
         // becomes .../Camera/x.jpg.
         val galleryPath = Environment.getExternalStorageDirectory().toString() + File.separator +
             Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-        val file = File(galleryPath, "$picName.jpg")
-        val fileName = file.toString()
-
-        var fos: FileOutputStream? = null
-        // Any exception while opening or writing returns false, and finally still closes the
-        // stream if it was opened.
-        try {
-            fos = FileOutputStream(fileName)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        } catch (e: Exception) {
-            e.stackTrace
+        val file = File(galleryPath, fileName)
+        if (!writeJpeg(bmp) { FileOutputStream(file) }) {
             return false
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Reached only after the write succeeds; also inserts the bitmap into MediaStore images,
-        // titled with the full file path.
-        MediaStore.Images.Media.insertImage(
-            context.getContentResolver(), bmp, fileName, null
-        )
+        }
 
         // 最后通知图库更新
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -180,6 +183,70 @@
         context.sendBroadcast(intent)
 
         return true
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入相机目录，已有同名图片时覆盖原图
+     */
+    private fun saveByMediaStore(bmp: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        // MediaStore stores the folder with its trailing separator, so the lookup needs it too.
+        val folder = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+
+        // "rwt" truncates the old picture first. A row this app may not write, such as one left
+        // by an earlier install, makes writeJpeg return false, and a new row is inserted below.
+        val saved = findSavedImage(fileName, folder)
+        if (saved != null && writeJpeg(bmp) { resolver.openOutputStream(saved, "rwt") }) {
+            return true
+        }
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(COLUMN_RELATIVE_PATH, folder)
+        // Pending hides the row from other apps until the JPEG is complete.
+        values.put(COLUMN_IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        if (!writeJpeg(bmp) { resolver.openOutputStream(uri) }) {
+            resolver.delete(uri, null, null)
+            return false
+        }
+
+        val done = ContentValues()
+        done.put(COLUMN_IS_PENDING, 0)
+        resolver.update(uri, done, null, null)
+        return true
+    }
+
+    /**
+     * 查找相册目录中已保存的同名图片，没有时为 null
+     */
+    private fun findSavedImage(fileName: String, folder: String): Uri? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val cursor = context.contentResolver.query(
+            images,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + COLUMN_RELATIVE_PATH + "=?",
+            arrayOf(fileName, folder),
+            null
+        ) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * 将图片以 JPEG 写入 open 打开的流，打开、编码或关闭失败时为 false
+     */
+    private fun writeJpeg(bmp: Bitmap, open: () -> OutputStream?): Boolean {
+        return try {
+            val out = open() ?: return false
+            out.use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
@@ -215,4 +282,12 @@
         unbinder!!.unbind()
     }
 
+    companion object {
+        // Android 10. This level and the two columns below are written out, so the file does not
+        // depend on the SDK level it is compiled against.
+        private const val SDK_SCOPED_STORAGE = 29
+        private const val COLUMN_RELATIVE_PATH = "relative_path"
+        private const val COLUMN_IS_PENDING = "is_pending"
+    }
+
 }
